Thumbnail loading misbehaves in recycled list and grid views. Binding a reused view to a new file leaves the old background decode running. Binding the same file twice before the first load finishes starts a second decode of it. A file that cannot be decoded leaves the placeholder on screen for good, even though a missing path gets the error image. Each view should end up showing the result of its latest request: that file's thumbnail, or the error image if the file fails. A stale or duplicate load should never cost a decode.

Today `loadBitmap` never looks at what the view is already doing. On a cache miss it always builds a new `BitmapWorkerTask`, wraps it in an `AsyncDrawable` placeholder and executes it. Any task still attached to the view keeps running. The only protection is in `onPostExecute`, which compares `this` with the task linked from the view's current drawable. So a stale result is thrown away, but only after it has been decoded and cached. In a scrolling grid, a view rebound several times fires several full decodes, and only the last one is ever shown.

`cancelPotentialWork` exists to stop that waste, but `loadBitmap` does not call it, and it would misjudge work if it were called. It compares `bitmapWorkerTask.data != path` by reference, so an equal path in another String object counts as different work. Worse, `data` is assigned only inside `doInBackground`. A task still waiting in the executor queue has null data and always looks stale. So the method cannot tell "this view is already waiting for this file" apart from "this view is waiting for something else". That is exactly the distinction a recycling adapter needs.

The third gap is failure. `onPostExecute` returns at once when `result == null`. If `BitmapHelper.decodeThumb` cannot read the file, the view keeps the decoded `defaultResId` placeholder forever. The null-path branch of `loadBitmap` shows `errorId`, so the two kinds of failure look different on screen. The decode failure also looks exactly like a load that is still in progress.

I am treating these as one piece of work. The goal is for the view's final state to be the outcome of the most recent `loadBitmap` call, with no work spent on anything older.

First, the task learns its path when it is created. I give `BitmapWorkerTask` a constructor that takes the path and the error resource. `data` becomes final and is set there, so a queued task already carries its path. I keep the old one-argument constructor and have it delegate with a null path and an error id of 0, so any code in the package that builds a task the old way still compiles. `doInBackground` then uses `data` when it is set, and `params[0]` otherwise. Such a task still decodes and caches whatever path it is executed with.

Second, `cancelPotentialWork` compares contents with `equals`. It also treats a task as no longer in progress when it is cancelled or its status is `AsyncTask.Status.FINISHED`. The cancelled check matters because of the rejection path. `AsyncTask.execute` marks a task running before handing it to the executor. A task refused with `RejectedExecutionException` would then sit behind the placeholder and look busy with the same path forever, and the next `loadBitmap` for that path would never retry. To avoid that, both catch blocks in `loadBitmap` cancel the unstarted task. The placeholder still stays and false is still returned, as the comment above `execute` says. But the dead task no longer blocks a later attempt. A null `data` from the old constructor still counts as different work, which matches how an unstarted task was treated before.

Third, `loadBitmap` uses this logic. On a cache miss, if `cancelPotentialWork` returns false, the view is already waiting for this path. I leave the placeholder and the running task alone and return true, because the load is under way. Otherwise the previous task has just been cancelled and a new one starts as before. On a cache hit, and in the null-path branch, the bitmap or error image replaces the drawable directly. Any pending task is now useless, whatever its path, so I cancel it outright through a small private helper. I cannot use `cancelPotentialWork` there, because it would spare a task for the same path that is about to be made pointless by the cached bitmap.

Fourth, `onPostExecute` handles a null result. It still returns early for a cancelled task, and it still acts only when `this` is the task linked from the view's drawable. Inside that check, a bitmap is set as before. A null result now shows the task's error resource, but only when that id is non-zero, so a task built with the old constructor keeps its old silent behaviour. A null result can also mean the view was already gone when decoding started. In that case `mImageViewReference.get()` is null in `onPostExecute` too, and nothing happens.

I also add an `isCancelled()` check in `doInBackground` before the decode. `cancel(true)` on a task still in the queue already prevents `doInBackground` from running. But a task cancelled just as it starts would otherwise decode a thumbnail nobody will see.

Another approach the code suggests is to leave `loadBitmap` alone and ask callers to call `cancelPotentialWork` first. That is the pattern the public method seems written for. But every caller would have to remember it, and the reference comparison would still be wrong. The behaviour belongs with the one function that installs the placeholder. `cancelPotentialWork` stays public with the same signature and return meaning, so external callers keep working, and they get the corrected comparison.

Here is an example. A view is bound to "/sdcard/DCIM/a.jpg", then quickly rebound to a path built by string concatenation with the same contents, before the first task runs. Today the second call creates a second task, and both tasks decode the file. Calling `cancelPotentialWork` would have cancelled the first one anyway, because its `data` is null and the references differ. With the new lines, the second call finds a live task whose `data` equals the path, returns true and starts nothing. The one decode that runs fills the view.

A second example: the view is bound to "/sdcard/DCIM/a.jpg" and then to "/sdcard/DCIM/b.jpg". Today the a-task decodes, puts its bitmap in the cache and is discarded in `onPostExecute`. Now the second call cancels it, and if it has not started it never decodes. If "/sdcard/DCIM/b.jpg" is corrupt and `decodeThumb` returns null, the view today keeps the placeholder. With the change it shows `errorId`, just as a null path would.

One edge case is that `cancel(true)` may interrupt a decode in progress. A cancelled task never reaches `onPostExecute`, so whatever it returns is not shown. It may still put a completed bitmap in the cache under its own path, which is harmless. The header comment at the top of the class also describes `cancelPotentialWork` as the way stale tasks are stopped. I update it to say that `loadBitmap` now does this itself and that failed decodes show the error image.

A test should pin down these cases. Two calls with equal but distinct path strings start one task. A call with a different path cancels the earlier task. A cache hit cancels a pending task. A null decode result leaves the error resource on the view. A task whose execution was rejected does not block the next `loadBitmap` for the same path.

@@ -3,8 +3,9 @@
  * loadBitmap shows a cached bitmap at once; otherwise it installs an AsyncDrawable placeholder
  * that weakly references a new BitmapWorkerTask and starts that task. The worker decodes a
  * thumbnail sized to the view and caches it, then sets it only if the view's current drawable
- * still links to that same task. cancelPotentialWork uses the same link to stop a stale task when
- * a view is reused for another path.
+ * still links to that same task; if the decode fails, that task shows the error image instead.
+ * loadBitmap uses the same link to stop a stale task when a view is reused for another path, and
+ * to leave a task alone when the view is already waiting for the requested path.
  */
 package milero.activity.gallery;
 
@@ -62,10 +63,18 @@
             // share whichever decode was cached first.
             final Bitmap bm = cache.get(path);
             if (bm != null) {
+                // The cached bitmap replaces any placeholder, so a pending task for this view
+                // could only waste a decode now, whatever path it was loading.
+                cancelWork(imageView);
                 imageView.setImageBitmap(bm);
                 retCode = true;
+            } else if (!cancelPotentialWork(path, imageView)) {
+                // The view is already waiting for this very path; keep the placeholder and the
+                // task in progress instead of decoding the same file twice.
+                retCode = true;
             } else {
-                final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+                // Any earlier task for this view has just been cancelled.
+                final BitmapWorkerTask task = new BitmapWorkerTask(imageView, path, errorId);
                 // The default resource is decoded again on every cache miss to serve as the
                 // placeholder.
                 final AsyncDrawable drawable = new AsyncDrawable(context.getResources(),
@@ -79,13 +88,17 @@
                     task.execute(path);
                     retCode = true;
                 } catch (IllegalStateException e) {
-                    // do nothing
+                    // The task will never run; mark it so a later call does not wait on it.
+                    task.cancel(false);
                 } catch (RejectedExecutionException e) {
-                    // do nothing
+                    // The task will never run; mark it so a later call does not wait on it.
+                    task.cancel(false);
                 }
             }
         } else {
-            // A null path shows the error image, and false is returned.
+            // A null path shows the error image, and false is returned. A pending task for this
+            // view has nothing left to load into it.
+            cancelWork(imageView);
             imageView.setImageResource(errorId);
         }
 
@@ -97,10 +110,14 @@
 
         if (bitmapWorkerTask != null) {
             final String bitmapData = bitmapWorkerTask.data;
-            // Compares references, not contents, so an equal path held in another String object
-            // counts as different and cancels the task. data is set only once doInBackground
-            // starts, so a task not yet running has null data and is cancelled too.
-            if (bitmapData != path) {
+            // Compares contents, so an equal path held in another String object is the same work.
+            // data is fixed when the task is created, so a task still queued is recognised too.
+            // A task that was cancelled, could not be started or has finished is not work in
+            // progress and never blocks a new load; a task without data always counts as
+            // different.
+            if (bitmapWorkerTask.isCancelled()
+                    || bitmapWorkerTask.getStatus() == AsyncTask.Status.FINISHED
+                    || bitmapData == null || !bitmapData.equals(path)) {
                 // Cancel previous task
                 bitmapWorkerTask.cancel(true);
                 return true;
@@ -116,34 +133,47 @@
     static class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 
         /**
-         * Set on the worker thread when decoding begins and read by cancelPotentialWork.
-         */
-        String data;
+         * The path this task loads, fixed at creation and read by cancelPotentialWork. Null for a
+         * task created without a path, which loads whatever path it is executed with.
+         */
+        final String data;
 
         /**
          * Held weakly so a pending task does not keep a discarded view alive.
          */
         private final WeakReference<ImageView> mImageViewReference;
 
+        /**
+         * Resource shown when the decode fails; 0 leaves the placeholder in place.
+         */
+        private final int mErrorId;
+
         public BitmapWorkerTask(ImageView imageView) {
+            this(imageView, null, 0);
+        }
+
+        public BitmapWorkerTask(ImageView imageView, String path, int errorId) {
             mImageViewReference = new WeakReference<ImageView>(imageView);
+            data = path;
+            mErrorId = errorId;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            data = params[0];
+            final String path = (data != null) ? data : params[0];
             Bitmap bm = null;
             if (mImageViewReference != null) {
                 final ImageView imageView = mImageViewReference.get();
-                if (imageView != null) {
-                    bm = BitmapHelper.decodeThumb(data, imageView.getMeasuredWidth(),
+                // A task cancelled just as it starts skips the decode entirely.
+                if (imageView != null && !isCancelled()) {
+                    bm = BitmapHelper.decodeThumb(path, imageView.getMeasuredWidth(),
                             imageView.getMeasuredHeight());
                 }
 
                 if (bm != null) {
                     // Uses the static cache directly; loadBitmap has already created it through
                     // getBitmapCache before starting any task.
-                    mBitmapCache.put(params[0], bm);
+                    mBitmapCache.put(path, bm);
                 }
             }
 
@@ -152,16 +182,23 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            if (isCancelled() || mImageViewReference == null || (result == null)) {
+            if (isCancelled() || mImageViewReference == null) {
                 return;
             }
 
             final ImageView imageView = mImageViewReference.get();
             // The view may have been given another path since; only the task its drawable still
-            // links to may set the image, so a late result cannot overwrite a newer one.
+            // links to may set the image, so a late result or failure cannot overwrite a newer
+            // one.
             final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
             if (this == bitmapWorkerTask && imageView != null) {
-                imageView.setImageBitmap(result);
+                if (result != null) {
+                    imageView.setImageBitmap(result);
+                } else if (mErrorId != 0) {
+                    // The file could not be decoded; show the same error image a null path gets
+                    // rather than leaving the placeholder up for good.
+                    imageView.setImageResource(mErrorId);
+                }
             }
         }
     }
@@ -198,4 +235,14 @@
         return null;
     }
 
+    /**
+     * Cancels whatever task is still loading into the view, regardless of its path.
+     */
+    private static void cancelWork(ImageView imageView) {
+        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+        if (bitmapWorkerTask != null) {
+            bitmapWorkerTask.cancel(true);
+        }
+    }
+
 }
